The change-password form sends input it should catch itself. A field holding only spaces counts as filled, so a blank current or new password goes to the server. A new password equal to the current one is also sent, even though it changes nothing. After a successful reply, the password kept in preferences is read from the field again. If the user edited or cleared the field while waiting, the stored value differs from what the server accepted. Blank and unchanged passwords should be stopped with a clear message, and only the password actually sent should be stored.

Today the submit handler checks each field with `getText().toString() == null || ...isEmpty()`. The null half can never be true, because `toString()` does not return null. The emptiness half only rejects a field with no characters at all. If the current field is "abc" and the new field is three spaces, neither branch fires. `changePasswordRequest` is then called, and the JSON body carries `"new_password":"   "`. The server is left to decide what a password of spaces means. If it accepts it, the user has just set a password they probably did not intend.

The second gap is a new password that equals the current one. With "abc" in both fields, the request goes out and the loader is shown. On status "2", the handler saves "abc" as the password, shows the server message and pops the back stack. The user is told something happened when nothing did. This can be caught on the device with a plain string comparison before any request is made.

The third gap is in the success branch. The comment there says so openly: the saved password is read from the field again when the reply arrives, not from the value that was sent. Suppose the user submits "secret2", then clears the field or starts typing something else before the reply comes back. The call `newPass.getText().toString()` then stores "" or the half-typed text, while the server now expects "secret2". The method already receives `new_pass` as an argument. Once that parameter is marked final, the anonymous callback can use it directly. The stored value is then exactly the one that was validated and sent.

For the blank check I am adding a small private helper, `isBlank(EditText)`. It trims the text only to decide whether anything is there. I do not want to trim the value that is actually sent. Spaces inside a password, or even at its ends, may be deliberate. Silently changing them would make the stored password differ from what the user typed. So the rule is: a field with only whitespace is treated as empty, and anything else is sent exactly as typed. The messages "Please enter current password" and "Please enter new password" stay unchanged. A whitespace-only field now produces the same message as an empty one.

The same-password check comes after both blank checks. That keeps the existing order: the current field is checked first, then the new one, and only the first problem is reported. The comparison uses `equals` on the untrimmed strings, matching what would be sent. "abc" and "abc " are therefore still treated as different, which is consistent with not trimming the value. The new branch shows "New password must be different from current password" and sends nothing. The keyboard is not hidden in that case, just as it is not hidden in the other rejected branches, so the user can fix the field straight away.

Other alternatives are weaker. Disabling the submit button while the request is in flight would also stop the field-edit race, but it does nothing about blank or repeated input. Reading the field once more at reply time, as the code does today, is the cause of the race itself. Using the parameter is the smallest fix and cannot drift from what was posted.

The file header says the submit button requires both fields to be filled. That statement becomes incomplete, so I am updating it to mention whitespace-only fields and the different-password rule. The comment in the success branch describes the old behaviour and gets rewritten too. The request format, the URL and the keys are all unchanged, and status "2" is still the only reply that changes local state. ViewProfileFragment still creates the fragment with the empty constructor, and nothing about that changes.

A test should check the following. With spaces in the new field, the "Please enter new password" toast appears and no request is made. With identical non-blank values in both fields, the new toast appears and no request is made. With a successful reply arriving after the field has been changed, the "password" preference holds the value that was submitted, not the field's later contents. A normal case with distinct non-blank passwords should still post and pop the back stack as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. bindView wires a cancel button that pops the back
- * stack and a submit button that requires both password fields to be filled. changePasswordRequest
+ * stack and a submit button that requires both password fields to hold more than whitespace and the
+ * new password to differ from the current one. changePasswordRequest
  * then posts the stored unique code, the old and new passwords, the token and the device as JSON.
  * On status "2" the new password is saved to preferences, the server message is shown and the back
  * stack is popped. onAttach requires the host to implement AddFragmentCallBack, and the inflated
@@ -129,12 +130,15 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current password is checked before the new one, and only the first empty
-                // field is reported.
-                if (currentPass.getText().toString() == null || currentPass.getText().toString().isEmpty()) {
+                // The current password is checked before the new one, and only the first blank
+                // field is reported. A field holding nothing but whitespace counts as blank.
+                if (isBlank(currentPass)) {
                     Toast.makeText(mCtx, "Please enter current password", Toast.LENGTH_SHORT).show();
-                } else if (newPass.getText().toString() == null || newPass.getText().toString().isEmpty()) {
+                } else if (isBlank(newPass)) {
                     Toast.makeText(mCtx, "Please enter new password", Toast.LENGTH_SHORT).show();
+                } else if (newPass.getText().toString().equals(currentPass.getText().toString())) {
+                    // Sending the same value again would change nothing on the server.
+                    Toast.makeText(mCtx, "New password must be different from current password", Toast.LENGTH_SHORT).show();
                 } else {
                     String current_pass = currentPass.getText().toString();
                     String new_pass = newPass.getText().toString();
@@ -149,9 +153,17 @@
     }
 
     /**
+     * Returns true when the field is empty or holds only whitespace. The text itself is sent
+     * unchanged, so spaces that are part of a password are kept.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Sends the change request. Only a status of "2" changes any local state.
      */
-    private void changePasswordRequest(String param1, String current_pass, String new_pass) {
+    private void changePasswordRequest(String param1, String current_pass, final String new_pass) {
 
         JSONStringer creditsRequest = null;
         try {
@@ -178,10 +190,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
                         final String message = jsonObject.getString("message");
-                        // Compared without regard to case. The saved password is read from the
-                        // field again when the reply arrives, not from the value that was sent.
+                        // Compared without regard to case. The saved password is the value that
+                        // was checked and sent, so editing or clearing the field while the request
+                        // is in flight cannot store something the server never received.
                         if (status.equalsIgnoreCase("2")) {
-                            PreferenceConfigration.setPreference("password", newPass.getText().toString());
+                            PreferenceConfigration.setPreference("password", new_pass);
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
